The dialog repeats the same steps to get its typed view binding and its request-state map. setupViews and loadData each copy the read of binding, the null check and the cast, and each unwraps and casts the lazily built state map. The two copies can drift apart. Each step should be written once, and behaviour and failure modes must stay as they are.

Today setupViews and loadData both start by reading this.binding into a local, calling getClass on it so a missing binding fails with a NullPointerException, and casting it to AdminOrderProductListBinding. Only the copy in setupViews carries the comment that the binding must already be created. Both methods also read stateHolder.getValue() and cast the result to java.util.HashMap. The cast and the null check encode one fact: this dialog's binding is always an AdminOrderProductListBinding and must already exist. That fact lives in two places. The same holds for the state map, which is the single shared map that setupViews fills with the id and that loadData hands to each SuspendCall.

I plan to add two small private accessors, requireBinding and requestState, next to loadData. requireBinding keeps the exact getClass-then-cast sequence and takes over the comment. requestState returns the cast result of stateHolder.getValue(). I considered inlining a helper only for the binding, because that copy is longer, but the state-map cast is repeated in the same two methods and serves the same purpose, so I handle both together. I am not touching the nested lookups in createBinding. That is a separate concern, and reshaping it would blur this change.

Order matters in setupViews. It must still fetch the state map first, then read params.get("id") and null-check it, and only then get the binding. A missing id therefore still fails before a missing binding is noticed. I keep the calls in that order. loadData keeps its order too: binding first, then componentContext, then the state map. Its javadoc still holds, since the binding's getClass now runs inside requireBinding and the one on scope stays in place. The helpers are private and stateHolder stays public. The other classes that read stateHolder.getValue() directly, such as the paging listener and the refresh task when they write "offset", keep working unchanged.

A few examples. Take setupViews with params holding "id" mapped to 42. The first requestState() call makes LazyValue run Initializer(7) and build the map. The map gets "id" mapped to 42, and loadData's own requestState() call returns that same instance, so the SuspendCall sees the id, as it does now. If loadData runs before createBinding has set binding, requireBinding calls getClass on null and throws a NullPointerException, the same exception as before, now thrown one frame deeper. If params has no "id", the NullPointerException still comes from idValue.getClass() before the binding is touched.

A test should check three things. Two successive loadData calls pass the identical map. Keys written through stateHolder by other code, such as "offset", show up in the next load. A null binding still fails with a NullPointerException in both setupViews and loadData.

@@ -122,7 +122,7 @@
 
     @Override
     public final void setupViews() {
-        java.util.HashMap state = (java.util.HashMap) this.stateHolder.getValue();
+        java.util.HashMap state = requestState();
         Object idValue = this.params.get("id");
         // the "id" parameter is required
         idValue.getClass();
@@ -131,10 +131,7 @@
         // load, whether refresh, paging or search, uses it.
         state.put("id", idValue);
 
-        ViewBinding b = this.binding;
-        // the binding must already be created
-        b.getClass();
-        AdminOrderProductListBinding binding = (AdminOrderProductListBinding) b;
+        AdminOrderProductListBinding binding = requireBinding();
         Window window = getWindow();
         if (window != null) {
             // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
@@ -185,19 +182,36 @@
     }
 
     /**
+     * Returns the view binding cast to this dialog's layout type. binding must already be set by
+     * createBinding; the getClass call throws NullPointerException otherwise.
+     */
+    private AdminOrderProductListBinding requireBinding() {
+        ViewBinding b = this.binding;
+        // the binding must already be created
+        b.getClass();
+        return (AdminOrderProductListBinding) b;
+    }
+
+    /**
+     * Returns the request state map, building it through stateHolder on first use. setupViews
+     * stores the order id here and every load sends this same map.
+     */
+    private java.util.HashMap requestState() {
+        return (java.util.HashMap) this.stateHolder.getValue();
+    }
+
+    /**
      * Needs binding and componentContext to be set; the getClass calls throw NullPointerException
      * otherwise. Each call builds a new SuspendCall around the current state map, so any key
      * changed before the call is seen by that load.
      */
     public final void loadData() {
-        ViewBinding b = this.binding;
-        b.getClass();
-        AdminOrderProductListBinding binding = (AdminOrderProductListBinding) b;
+        AdminOrderProductListBinding binding = requireBinding();
 
         kotlinx.coroutines.Job scope = this.componentContext;
         scope.getClass();
 
-        java.util.HashMap state = (java.util.HashMap) this.stateHolder.getValue();
+        java.util.HashMap state = requestState();
 
         StateHandler callback = new StateHandler(26, binding, this);
         OwnerWrapper dataSource = this.source;
